The about screen does not manage the dialogs it opens for rating, donating and the pro version. Each tap builds a fresh dialog and forgets it. A quick double tap stacks two identical dialogs. Rotating the device while one is open leaks its window and drops it, so the user sees it vanish. The dialog should behave like the rest of the screen. Only one should be open at a time, nothing should leak when the activity goes away, and an open dialog should still be there after a configuration change.

Today `onRateItemClick` and `onProVersionItemClick` both go through `showMarketDialog`. That method builds an `AlertDialog` with a message, a market button and a cancel button, and calls `show()` on the builder straight away. `onDonateItemClick` does the same with its own title, message and a single OK button. In all three cases the resulting dialog is never stored anywhere. The activity has no idea whether a dialog is on screen, which one it is, or how to close it.

That causes three related faults. The first is duplicate dialogs. The item click listeners call these methods directly on every tap. A user who taps "rate" twice before the first dialog has finished appearing gets two identical dialogs stacked, and has to dismiss both.

The second is a leak. When the activity is destroyed for a rotation or a locale change, any dialog still attached to its window is leaked. Android logs the leaked window and tears it down abruptly.

The third is the lost dialog. Nothing records that a dialog was open, so the recreated activity comes back without it. For the donate dialog, which only carries a message, the user sees the text disappear mid-read. For the market dialogs the choice they were about to make is gone.

The root cause is the same in every case: the dialog's lifetime is not tied to the activity. The fix is to give the activity a single slot for the current dialog. It also needs a small integer saying which of the three dialogs that slot holds. A dismiss in `onDestroy` stops the leak. A check before opening stops stacking. Saving the integer in `onSaveInstanceState` and reopening from it in `onCreate` brings the dialog back.

I considered moving these dialogs into `DialogFragment`s, which the framework restores on its own. That would mean new classes outside this file. It would also mean reworking how `MarketDialogClickListener` and `NoOpDialogClickListener` receive the activity, since both currently take `this` in their constructors. The deprecated managed-dialog API on `Activity` is the other obvious route, but it is deprecated. It also claims the name `showDialog(int)` as a final method, so my helper must not be called that. I name it `openDialog` instead.

What I save is a type constant, not the message resource id. A small fixed set of kinds (none, rate, donate, pro version) keeps the saved value meaningful, and lets one switch decide how each dialog is built. The two market dialogs share a builder that now returns the dialog through `create()` instead of showing it. The donate dialog gets the same treatment in its own case. Titles, messages, buttons and listeners stay exactly as they are today, so every click listener keeps calling the same methods and gets the same dialogs.

On edge cases, consider a dialog the user has already closed with a button or back. `mDialog` may still reference it, but `isShowing()` is false. `onSaveInstanceState` therefore stores the "none" value, so a rotation afterwards does not resurrect a dismissed dialog. `openDialog` also checks `isShowing()` rather than plain non-null, so the next tap after closing opens a new dialog as expected. An unknown type, including the "none" default read from a bundle without the key, falls into the `default` branch. That branch returns without touching `mDialog` or showing anything.

In `onDestroy` I dismiss before calling `super.onDestroy()` and clear the field. The order matters only in that the window still exists while it is dismissed. This also covers the case where the market button has sent the user away and the activity is later finished.

Here are two concrete runs. A double tap on rate: under the present lines the first tap calls `showMarketDialog(R.string.dialog_content_rate)` and the second calls it again, leaving two dialogs visible. Under the new lines the first tap sets `mDialog` and `mDialogType = DIALOG_RATE` and shows it. The second tap finds `mDialog.isShowing()` true and returns, leaving one dialog. Rotation with the donate dialog open: today the dialog's window is leaked and the recreated screen shows no dialog. With the change, `onSaveInstanceState` writes `DIALOG_DONATE` (2) under the "dialog" key, and `onDestroy` dismisses the old dialog. The new `onCreate` reads 2 and opens the same donate dialog again.

A test should pin down four things. Two rapid `onRateItemClick` calls leave exactly one dialog showing. Recreating the activity with a donate or pro-version dialog open restores that same dialog. Recreating after the dialog was dismissed restores nothing. Destroying the activity with a dialog open leaves no showing dialog behind. Nothing else on the screen changes: the version line, the QQ, Weibo and email intents, and the guide and feedback navigation stay untouched.

@@ -22,8 +22,16 @@
     private static final String WEIBO_URL = "http://weibo.com/WEIBO_ID";
     private static final String EMAIL = "feedback@example.com";
 
+    private static final String STATE_DIALOG = "dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATE = 1;
+    private static final int DIALOG_DONATE = 2;
+    private static final int DIALOG_PRO_VERSION = 3;
+
     CollapsingToolbarLayout mCollapsingToolbarLayout;
     TextView mVersionInfoTextView;
+    private AlertDialog mDialog;
+    private int mDialogType = DIALOG_NONE;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AboutInfoActivity.class));
@@ -50,6 +58,26 @@
             // the version line stays without a number
         }
         mVersionInfoTextView.setText(String.format(getString(R.string.activity_about_version), versionName));
+        if (savedInstanceState != null) {
+            openDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a dialog still on screen is brought back after the activity is recreated
+        outState.putInt(STATE_DIALOG, mDialog != null && mDialog.isShowing() ? mDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog left open would leak its window once the activity is gone
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     void onGuideItemClick() {
@@ -70,15 +98,11 @@
     }
 
     void onRateItemClick() {
-        showMarketDialog(R.string.dialog_content_rate);
+        openDialog(DIALOG_RATE);
     }
 
     void onDonateItemClick() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.activity_about_item_donate)
-                .setMessage(R.string.dialog_content_donate)
-                .setPositiveButton(android.R.string.ok, new NoOpDialogClickListener(this))
-                .show();
+        openDialog(DIALOG_DONATE);
     }
 
     void onEmailItemClick() {
@@ -88,16 +112,42 @@
     }
 
     void onProVersionItemClick() {
-        showMarketDialog(R.string.dialog_content_pro_version);
+        openDialog(DIALOG_PRO_VERSION);
     }
 
-    private void showMarketDialog(int message) {
-        new AlertDialog.Builder(this)
+    private void openDialog(int type) {
+        if (mDialog != null && mDialog.isShowing()) {
+            // a second tap before the first dialog is closed must not stack another one
+            return;
+        }
+        switch (type) {
+            case DIALOG_RATE:
+                mDialog = createMarketDialog(R.string.dialog_content_rate);
+                break;
+            case DIALOG_DONATE:
+                mDialog = new AlertDialog.Builder(this)
+                        .setTitle(R.string.activity_about_item_donate)
+                        .setMessage(R.string.dialog_content_donate)
+                        .setPositiveButton(android.R.string.ok, new NoOpDialogClickListener(this))
+                        .create();
+                break;
+            case DIALOG_PRO_VERSION:
+                mDialog = createMarketDialog(R.string.dialog_content_pro_version);
+                break;
+            default:
+                return;
+        }
+        mDialogType = type;
+        mDialog.show();
+    }
+
+    private AlertDialog createMarketDialog(int message) {
+        return new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_tip)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_btn_text_go_market, new MarketDialogClickListener(this))
                 .setNegativeButton(android.R.string.cancel, new NoOpDialogClickListener(this))
-                .show();
+                .create();
     }
 
     private void startOrTell(Intent intent, int missingAppTip) {
